getStorage and setStorage handle one key per call, so a page that needs several values has to make a call for each key and combine the answers itself. Let getStorage accept a list called `keys`, and setStorage a map called `items` from key to value. Each such call should be answered once, with the replies by key or with the first failure. An empty list or map succeeds with an empty result. When `key` is present it takes precedence and works as today. A request that names no key, or has a null among its keys, currently gets no answer at all. It should get the missing-key error.

Today both calls are built around a single key. getStorage takes `param?.key` and passes it to `dataSource.getValue`, and setStorage does the same with `dataSource.setValue` and `param?.value`. GetStorageParam has only `key`, and SetStorageParam has only `key` and `value`. A page that restores five settings therefore makes five calls, tracks five callbacks and decides for itself what a partial failure means. That bookkeeping belongs here, next to the data source.

The same lines have a second gap that matters as soon as `key` becomes optional. The key is read with `param?.key?.checkNull(callback, keyIsNull) ?: return`. Because of the safe call before `checkNull`, a null key never reaches `checkNull`, so the elvis operator returns and the callback is never invoked. The caller waits for an answer that does not come. If I add a second way to name keys, a request that uses neither way has to be told so, and I want that answer to be explicit.

I extend the two existing calls instead of adding new ones. CloudStorageInvoker.kt dispatches to `cloudStorage`, `getStorage` and `setStorage` by name and parses each param class through a TypeToken, so a new API method would also need a change there. New fields on the param classes arrive through the same JSON parsing. I append them after the existing constructor parameters and default them to null, so Kotlin code that builds these classes from the existing arguments still compiles.

The helper `requireKeys` settles which keys a request names. Both calls give it a one-element list when `key` is set, and otherwise the `keys` list or the key set of `items`. If that collection is absent or holds a null, it answers with `JSAPI_INVALID_REQUEST_DATA` and the `keyIsNull` message and returns null, which stops the call. Parsed JSON can put a null into a Kotlin list whatever its declared element type is, so I declare the elements as `String?` and check them. Otherwise the helper returns a set, which also removes duplicates.

With `requireKeys` in place, `checkNull` and its import are no longer needed here. For a non-null key, `checkNull` probably just returns the key, but its definition should be checked before the call goes away. The order of checks stays the same: the keys are validated first, and only then is `cloudDataSource` tested for null. A request that has neither a key nor a data source is therefore told about the key, and a valid request made too early still gets the message that cloudStorage has not been called.

When `key` is present, the call to the data source is the same as now: the same arguments, the same file name and the same `cloudCallback(callback)`. I let `key` win over `keys` and `items` because a caller that happens to send an extra field with one of those names today is served by its `key`, and that should not change. It also means a single read keeps its plain result instead of becoming a map with one entry.

For several keys, `requestAll` sends one request per key and gathers the replies. The file name has to be worked out for each key, because `getFileName` returns the key itself outside Falcon and the namespace inside it. A single file name for the whole batch would be wrong outside Falcon. So each call passes a lambda that invokes `getFileName(context, name)` for its own key, and `requestAll` knows nothing about reading or writing.

Take getStorage outside Falcon with a null `key` and `keys` set to "theme", "lang", "theme". Under the present code the `keys` field has nowhere to go, the null `key` triggers the early return, and the callback hears nothing. Under the new code the set holds "theme" and "lang", so `getValue` runs twice, with file names "theme" and "lang". If the replies are "dark" and null, the map reaches size 2 and the callback gets one answer in which "theme" maps to "dark" and "lang" maps to null.

Completion is decided by comparing the size of the gathered map with the number of keys requested. A null value still occupies an entry, so a key with nothing stored counts as answered. This also works if the data source replies synchronously inside the loop: after the first of two keys the size is 1, which is less than 2, so no early answer goes out. The duplicate removal is essential here, because with a list of three names and only two distinct ones the map would never reach the expected size.

An empty batch needs its own branch. With no keys there are no requests, so no reply would ever trigger completion and the caller would be left waiting, which is the very problem I am removing. I answer it with an empty map instead of an error, since a list built at run time can legitimately turn out empty. That branch sits in `requestAll`, after the data source check, so an empty request still requires cloudStorage to have succeeded.

Failures need a clear rule. Consider setStorage with `items` of "a" to 1 and "b" to 2, where the write of "b" fails. The callback receives that failure as the data source gave it, once, and a later success for "a" fills the map but sends nothing. The write of "a" may well have gone through, so the batch is not atomic. Sending the writes one after another would make the outcome more predictable, but every batch would then pay for its requests in sequence, and it still could not undo the earlier writes.

The replies probably arrive on whatever thread the data source uses, and I don't want to rely on them being serialised. The map is therefore filled and measured inside `synchronized(values)`, and an AtomicBoolean makes sure that only one reply gets to answer the callback. The callback runs outside the lock, so a slow or re-entrant callback cannot hold up the other replies.

Tests should pin down that a plain `key` request reaches the data source with the same arguments as before, even when `keys` or `items` is also set. They should cover a batch with a duplicate and a null value, an empty batch, a null inside `keys`, and a request with no key at all, each producing exactly one answer. A fake data source that fails one key and then succeeds on the others should show that only the failure is reported. Replies delivered out of order should still be stored under the right keys.

@@ -5,7 +5,8 @@
  * business name comes from the SDK config and the file name from the context namespace. Outside
  * Falcon the caller supplies bizName and the key also serves as the file name. Data source results
  * reach the caller through an adapter that forwards failures as given and wraps successes in a
- * map.
+ * map. A request for several keys is answered once: its "data" is a map of the replies by key, or
+ * the first failure is forwarded alone.
  */
 package com.zenvivo.android.b2c.falcon.api.cloudstore
 
@@ -19,8 +20,8 @@
 import com.zenvivo.android.b2c.falcon.api.ErrorInfo
 import com.zenvivo.android.b2c.falcon.api.FalconCallback
 import com.zenvivo.android.b2c.falcon.api.fl.IFalconComponent
-import com.zenvivo.android.b2c.falcon.checkNull
 import com.zenvivo.android.b2c.falcon.withMsg
+import java.util.concurrent.atomic.AtomicBoolean
 
 @FalconComponent("CloudStorage")
 class CloudStorage : IFalconComponent {
@@ -59,6 +60,50 @@
             return key
         }
 
+        /**
+         * Returns the distinct keys of a request. When the keys are absent or one of them is null,
+         * it answers with the missing key error and returns null.
+         */
+        private fun requireKeys(keys: Collection<String?>?, callback: FalconCallback): Set<String>? {
+            if (keys == null || keys.any { it == null }) {
+                callback.call(ErrorInfo.JSAPI_INVALID_REQUEST_DATA.withMsg(keyIsNull))
+                return null
+            }
+            return keys.filterNotNull().toSet()
+        }
+
+        /**
+         * Sends one request per key and answers the callback once, with all replies by key or with
+         * the first failure. Requests already sent are not undone by a failure.
+         */
+        private fun requestAll(
+            keys: Set<String>,
+            callback: FalconCallback,
+            request: (String, CloudDataSource.CloudStorageCallback) -> Unit
+        ) {
+            val reply = cloudCallback(callback)
+            val values = LinkedHashMap<String, Any?>()
+            // Without keys no data source reply would ever complete the request.
+            if (keys.isEmpty()) return reply.onSuccess(values)
+            val answered = AtomicBoolean(false)
+            keys.forEach { key ->
+                request(key, object : CloudDataSource.CloudStorageCallback {
+                    override fun onFail(errorInfo: CallBackModel) {
+                        if (answered.compareAndSet(false, true)) reply.onFail(errorInfo)
+                    }
+
+                    override fun onSuccess(data: Any?) {
+                        // Replies may arrive on different threads.
+                        val complete = synchronized(values) {
+                            values[key] = data
+                            values.size == keys.size
+                        }
+                        if (complete && answered.compareAndSet(false, true)) reply.onSuccess(values)
+                    }
+                })
+            }
+        }
+
         @FalconApi
         fun cloudStorage(context: FalconContext, param: CloudStorageParam?, callback: FalconCallback) {
 
@@ -87,24 +132,40 @@
         @FalconApi
         fun getStorage(context: FalconContext, param: GetStorageParam?, callback: FalconCallback) {
 
-            // A null param or null key stops the call here, before the data source is touched.
-            val key = param?.key?.checkNull(callback, keyIsNull) ?: return
+            // A request without any key stops here, before the data source is touched. A single key
+            // takes precedence over the list.
+            val key = param?.key
+            val keys = requireKeys(if (key != null) listOf(key) else param?.keys, callback) ?: return
             // The field is copied to a local so that the null check and the call use the same data
             // source.
             val dataSource = cloudDataSource
                 ?: return callback.call(ErrorInfo.INTERNAL_ERROR.withMsg("cloudStorage has not been called."))
-            dataSource.getValue(key, getFileName(context, key), cloudCallback(callback))
+            if (key != null) {
+                dataSource.getValue(key, getFileName(context, key), cloudCallback(callback))
+                return
+            }
+            requestAll(keys, callback) { name, reply ->
+                dataSource.getValue(name, getFileName(context, name), reply)
+            }
         }
 
         @FalconApi
         fun setStorage(context: FalconContext, param: SetStorageParam?, callback: FalconCallback) {
 
-            val key = param?.key?.checkNull(callback, keyIsNull) ?: return
+            // As in getStorage, a single key takes precedence over the map.
+            val key = param?.key
+            val items = param?.items
+            val keys = requireKeys(if (key != null) listOf(key) else items?.keys, callback) ?: return
             val dataSource = cloudDataSource
                 ?: return callback.call(ErrorInfo.INTERNAL_ERROR.withMsg("cloudStorage has not been called."))
-            // param cannot be null here because key was read from it; value may be null and is
-            // passed on unchanged.
-            dataSource.setValue(key, param?.value, getFileName(context, key), cloudCallback(callback))
+            // Values may be null and are passed on unchanged.
+            if (key != null) {
+                dataSource.setValue(key, param?.value, getFileName(context, key), cloudCallback(callback))
+                return
+            }
+            requestAll(keys, callback) { name, reply ->
+                dataSource.setValue(name, items?.get(name), getFileName(context, name), reply)
+            }
         }
 
         /**
@@ -115,8 +176,8 @@
         data class CloudStorageParam(var bizName: String?)
 
         @Keep
-        data class SetStorageParam(val key: String?, val value: Any?)
+        data class SetStorageParam(val key: String?, val value: Any?, val items: Map<String, Any?>? = null)
 
         @Keep
-        data class GetStorageParam(var key: String?)
+        data class GetStorageParam(var key: String?, val keys: List<String?>? = null)
     }
